The request serializer drops the version element whenever it is null and the format is set to skip defaults. Some consumers of saved instruction requests expect the version key in every payload, even as an explicit null. Today the only way to get it is to turn on default encoding for the whole format, which affects every other type too. I want a ready-made serializer choice that always writes version, explicit null included, while the existing shared instance keeps its current output. Decoding must read both shapes as it does now.

When `d` encodes, it always writes `content` at index 0 through `output.q`. It writes `version` through `output.x` with `y05.a` only when `output.f(serialDescriptor)` is true or `version` is non-null. So whether a null version appears depends entirely on the encoder's default setting. The serializer itself has no say in it. A caller that wants the key present on every request, without changing behaviour for every other class, has nothing to use.

The narrowest way to give it a say is a per-instance choice. The class has one public singleton, `INSTANCE`, and no declared constructor, so Java gives it a public no-argument one. I add a private final boolean, `alwaysEncodeVersion`. I declare the public no-argument constructor explicitly and have it delegate with false, so `new SaveInstructionsRequestSerializer()` still compiles and behaves as before. A private constructor takes the flag. A second constant, `EXPLICIT_VERSION`, is built with true. A static `forVersionEncoding(boolean)` returns one of the two constants, so code that reads the choice from settings does not have to branch. A small accessor, `alwaysEncodesVersion()`, sits next to `e()` so callers can ask which behaviour they hold.

I considered two other routes. One is a separate serializer class, but that would duplicate the descriptor and the decode loop. The other is to change the behaviour of `INSTANCE`, but that would change the output for every current caller and could break payload comparisons or stored data that rely on the key being absent. A flag keeps one descriptor, one decode path and one encode path.

The descriptor is built in the static block and passes `INSTANCE` to `jm3`, so it stays shared by both instances. Static initialisation order is safe: both constants are created before the block runs, and neither constructor touches `descriptor`. `e()` and `a()` do not depend on the flag, so both instances describe the same shape. In particular, `a()` still wraps the version serializer with `t3.F`, which matches a nullable element.

The encode condition becomes `output.f(serialDescriptor) || version != null || alwaysEncodeVersion`. I put the flag last on purpose. For `INSTANCE` the flag is false, so the expression evaluates exactly as today, `f` included. For the explicit instance, `f` is still called before the flag, so any encoder that tracks that call sees the same sequence. A null version through `output.x` is not new: the current code already reaches that call with a null version whenever `f` is true, so `y05.a` with a null value is an established path.

Here is an example with content "hello" and version null on an encoder whose `f` returns false. Today, and still with `INSTANCE`, only `q(serialDescriptor, 0, "hello")` runs, and the output has no version key. With `EXPLICIT_VERSION`, the `q` call runs and then `x(serialDescriptor, 1, y05.a, null)`, so version appears as an explicit null. With version "2" and the same encoder, both instances write content and then version "2", exactly as today.

On the decode side, `b` already handles both shapes. An explicit null at index 1 goes through `input.m` with `y05.a`, which yields null and sets bit 2. Reading the explicit-null payload above therefore ends with `items` equal to 3 rather than 1, while `version` is null either way. The constructor receives 3, so it probably treats version as present with a null value. Since null looks like the natural default for an optional nullable string, the resulting object should probably compare the same as one decoded from the payload without the key. That still has to be checked against the constructor. The end marker -1, the `wc1.d` path for unknown indexes and the closing `input.b` are untouched.

Two comments have to change. The header says encoding writes version "only when needed", which is no longer the whole story. The comment above the condition describes only the non-null and `f` cases; it must also mention the flag and give the explicit-null example for each instance.

Tests should pin down several things. With `INSTANCE` and defaults skipped, a null version is omitted and a non-null one is written. With `EXPLICIT_VERSION` and defaults skipped, a null version is written as an explicit null. With defaults encoded, both instances produce identical output. A payload written by `EXPLICIT_VERSION` decodes back to a null version through either instance. `forVersionEncoding(false)` returns the very object `INSTANCE`, and `forVersionEncoding(true)` returns `EXPLICIT_VERSION`. Both instances return the same descriptor from `e()`.

@@ -2,14 +2,34 @@
  * Serializer for SaveInstructionsRequest, which has two string elements: content, which is
  * required, and version, which is optional and nullable. The descriptor is built once in the
  * static block and shared by both directions. Decoding loops over element indexes until the end
- * marker. Encoding always writes content and writes version only when needed. Both directions open
- * and close the structure with the same descriptor.
+ * marker. Encoding always writes content and writes version only when needed, unless the
+ * serializer was built to always encode version, in which case a null version is written as an
+ * explicit null. Both directions open and close the structure with the same descriptor.
  */
 package unnamed;
 
 public final class SaveInstructionsRequestSerializer implements sp1 {
     public static final SaveInstructionsRequestSerializer INSTANCE = new SaveInstructionsRequestSerializer();
+    // Shares the descriptor with INSTANCE but writes version on every encode, as an explicit null
+    // when it is unset, for readers that expect the key to be present in every request.
+    public static final SaveInstructionsRequestSerializer EXPLICIT_VERSION = new SaveInstructionsRequestSerializer(true);
     private static final ll4 descriptor;
+    // When true, d() writes version even if it is null and f reports that defaults may be skipped.
+    private final boolean alwaysEncodeVersion;
+
+    public SaveInstructionsRequestSerializer() {
+        this(false);
+    }
+
+    private SaveInstructionsRequestSerializer(boolean alwaysEncodeVersion) {
+        this.alwaysEncodeVersion = alwaysEncodeVersion;
+    }
+
+    // Returns INSTANCE or EXPLICIT_VERSION, so callers that read the choice from settings need
+    // not pick the constant themselves.
+    public static SaveInstructionsRequestSerializer forVersionEncoding(boolean alwaysEncodeVersion) {
+        return alwaysEncodeVersion ? EXPLICIT_VERSION : INSTANCE;
+    }
 
     static {
         jm3 generatedDescriptor = new jm3("com.zalsano.shared.agent.models.SaveInstructionsRequest", INSTANCE, 2);
@@ -23,6 +43,11 @@
     @Override
     public final ll4 e() {
         return descriptor;
+    }
+
+    // True when this serializer writes version on every encode, explicit null included.
+    public final boolean alwaysEncodesVersion() {
+        return alwaysEncodeVersion;
     }
 
     @Override
@@ -77,9 +102,11 @@
         String content = saveInstructionsRequest.a;
         String version = saveInstructionsRequest.b;
         output.q(serialDescriptor, 0, content);
-        // Version is written when it is non-null, or when f requests that defaults be encoded. For
-        // example, a null version with f false is left out of the output.
-        if (output.f(serialDescriptor) || version != null) {
+        // Version is written when it is non-null, when f requests that defaults be encoded, or
+        // when this serializer always encodes version. For example, a null version with f false
+        // is left out by INSTANCE and written as an explicit null by EXPLICIT_VERSION. The flag
+        // is checked last so INSTANCE evaluates f exactly as before.
+        if (output.f(serialDescriptor) || version != null || alwaysEncodeVersion) {
             output.x(serialDescriptor, 1, y05.a, version);
         }
         output.b(serialDescriptor);
